An unsupported selector value in kp is only discovered when zzb() is first called. The resulting IllegalStateException also carries no message, so it does not say which value was wrong. Wiring code should be able to check a value up front, and the failure should name the offending value.

Today kp stores whatever int d it is given, and zzb() switches on it. Any value without a case lands in the default branch, which throws a bare IllegalStateException. The comment there already admits the weakness: the failure shows up only on the first zzb() call. The thrown exception has no message, so a stack trace does not say which d was used. With roughly two dozen numeric cases spread across the switch, a mistyped selector is an easy mistake to make and a hard one to trace back.

I do not want to make the constructor throw for unknown values. Code that builds a kp and never calls zzb() would then start failing, which is a behaviour change nobody asked for. Instead I am adding a public static supports(int d) that mirrors the switch exactly, so wiring code can reject a bad value before handing the provider on. I am also giving the default branch a message that names d. The exception type stays IllegalStateException, and every supported case keeps building exactly what it builds now.

The predicate has to match the case labels precisely. It accepts 0, 3 to 7, 10 to 15, 17, 18 and 20 to 29. It rejects 1, 2, 8, 9, 16, 19, negatives and anything above 29, which includes every value the header comment lists as unsupported. The ranges are written as inclusive comparisons so that 20 (yn0) and 29 (the hq0 case) are included.

A test should walk d from, say, -1 to 31. For each value it should assert that supports(d) is true exactly when zzb() does not throw IllegalStateException, using stub providers. For example, d = 16 currently throws IllegalStateException with a null message. After the change, supports(16) returns false and zzb() throws with the message "kp has no case for d=16". For d = 29, supports(29) returns true and zzb() still returns an xj0 over an hq0, as before. I am also updating the default-branch comment to mention the up-front check.

@@ -27,6 +27,19 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Returns whether zzb() has a case for the given d, so wiring code can reject an unsupported
+     * value before the first zzb() call instead of at it. Must stay in step with the switch below.
+     */
+    public static boolean supports(int d) {
+        return d == 0
+                || (d >= 3 && d <= 7)
+                || (d >= 10 && d <= 15)
+                || d == 17
+                || d == 18
+                || (d >= 20 && d <= 29);
     }
 
     @Override
@@ -84,9 +97,9 @@
             case 20:
                 return new yn0((Executor) this.a.zzb(), (lc0) this.b.zzb(), (com.google.android.gms.internal.ads.w2_2) this.c.zzb());
             // Reached for d values without a case; the failure shows up only on the first zzb()
-            // call.
+            // call unless the caller checked supports(d) up front.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("kp has no case for d=" + this.d);
         }
     }
 }
